When a user taps a Pray in a lesson, the row updates its count and heart icon, but the card disappears in the same instant. The user never sees the new count and gets no sign that the prayer was accepted. Please keep the card readable for a little over a second after the tap, then let it fade out and leave its space in the list as it does now. One prayer per item, the reported action and its timing must stay the same. A recycled row must never show up faded, or vanish because of another row's prayer.

The click listener raises the count, refreshes the row and sends OnPrayDone through onUiAction, as the class comment also says. Directly after that call, it assigns the visibility of cvPrayItemContainer from wasPrayed. The comment there states that wasPrayed is always true at this point, so the assignment always yields INVISIBLE. All of this happens inside one click callback, and Android draws no frame until that callback returns. The refreshed count and the full heart are therefore set on a card that is already hidden when the next frame is drawn.

Take a Pray whose prayedForIt is 0. Today a tap makes it 1, OnPrayDone carries true, the id and 1, and the card turns INVISIBLE before anybody can read the 1. What the user sees is a card reading 0 that suddenly leaves a gap. With the new behaviour the same tap sends the same action with the same values at the same point, but the card stays fully opaque for 1200 ms. It then fades over 300 ms and becomes INVISIBLE about 1500 ms after the tap.

I want the delay and the fade to be one operation on the card, so I use the view's own property animator: alpha to 0f, a start delay of CONFIRMATION_MILLIS, a duration of FADE_OUT_MILLIS, and an end action that sets INVISIBLE. The other obvious route is postDelayed with a Runnable that hides the card. That Runnable would belong to one item, while the card can pass to another item through recycling, and the second item would have no reference with which to remove it. The animator hangs on the view itself, so whichever item binds the card next can cancel it.

Recycling is the main risk here. Today bind only has to set the visibility, because nothing on the card outlives the click. Once a fade can be pending, a card may reach bind with an animation still running, or with alpha left at 0f by a finished one. Setting VISIBLE alone would then show a half-transparent or fully transparent card for a Pray nobody has touched. So bind now calls resetCard, which cancels the animator, restores alpha to 1f and then applies the same wasPrayed rule as before.

Cancelling is enough because an action passed to withEndAction runs only when the animation ends normally. Suppose item A is tapped and its card is handed to item B after 500 ms, while the start delay is still running. Without the cancel, B's card would fade and disappear about a second later although B was never prayed for. With resetCard, A's pending fade is dropped, and B starts at alpha 1f and VISIBLE because its own wasPrayed is false. If A is bound again later, its wasPrayed is true and its card is INVISIBLE from the start.

A rebind of the same item during the confirmation period hides the card at once. I accept that, because wasPrayed is the only state bind has to go on, and an item that has been prayed for should not reappear on rebind. It does mean that if the receiver of OnPrayDone immediately refreshes this row, the confirmation is cut short. Whether the receiver does so still has to be checked in the lesson screen, but the result would be no worse than today's instant hide.

The item's view property is assigned on bind, so it can point to a different row by the time a fade ends. For that reason fadeOutCard keeps the card in a local value and its end action uses that value. The end action then hides the card that was actually faded, and not the one the item happens to be bound to at that moment.

Second taps need no extra handling. The listener's body is guarded by !wasPrayed, and wasPrayed is already true while the card lingers, so a tap at 800 ms neither raises the count nor sends another action. I keep INVISIBLE as the final state and do not switch to GONE, since the existing comment explains that the card's space must remain so that the rows below do not shift. That comment moves with the visibility assignment into resetCard.

There is one limit I am leaving in place. If the user has turned animations off in the system settings, the animator's delay and duration both shrink to zero, and the card hides practically at once, as it does now. I also restore alpha to a plain 1f, which assumes that the layout gives the card no alpha of its own; that is probably true. The class comment says the card is hidden straight after the prayer, so it has to describe the pause and the fade instead.

A test should tap a bound item whose count is 0 and check that exactly one OnPrayDone with count 1 is sent and that the card is still VISIBLE right afterwards. After both durations have passed, it should be INVISIBLE. A second test should bind a fresh item to the same binding in the middle of the confirmation, let the time run out, and check that the card is VISIBLE with alpha 1f. A third should rebind the prayed item and expect INVISIBLE immediately.

@@ -3,8 +3,9 @@
  * caches the context and binding that updateCounter and updateUi read, fills the texts and heart
  * icon, and sets the card's visibility from wasPrayed. The first click raises the shared Pray's
  * count, refreshes the row and sends LessonState.UiAction.OnPrayDone with the id and new count
- * through onUiAction. It then hides the card. After that the item ignores clicks and stays hidden
- * on rebind.
+ * through onUiAction. The card then stays up for a moment, so that the user can read the new
+ * count, and fades out. After the first click the item ignores further clicks, and a rebind hides
+ * the card at once.
  */
 package asd.esa.pray.holder
 
@@ -43,10 +44,7 @@
         view.tvPrayMotive.text = pray.motive
         updateCounter(pray.prayedForIt)
         updateUi(pray.prayedForIt)
-        // INVISIBLE keeps the card's space in the list, so hiding it does not shift the rows
-        // below.
-        view.cvPrayItemContainer.visibility =
-            if (wasPrayed) View.INVISIBLE else View.VISIBLE
+        resetCard()
 
         view.cvPrayItemContainer.setOnClickListener {
             if (!wasPrayed) {
@@ -65,9 +63,9 @@
                 // Carries the updated count, not the previous one, so the receiver gets the value
                 // now shown.
                 onUiAction(LessonState.UiAction.OnPrayDone(true, pray.id, prayedForIt))
-                // wasPrayed is true here, so this always hides the card right after the prayer.
-                view.cvPrayItemContainer.visibility =
-                    if (wasPrayed) View.INVISIBLE else View.VISIBLE
+                // The card is not hidden right away, so the user gets to see the new count and the
+                // full heart.
+                fadeOutCard()
             }
         }
         animate(binding)
@@ -88,6 +86,33 @@
             .into(view.ivPrayed)
     }
 
+    /**
+     * Puts the card into the resting state of this item. Rows are recycled, so the card may still
+     * carry a fade that another item started, or the zero alpha that a finished fade leaves.
+     */
+    private fun resetCard() {
+        val card = view.cvPrayItemContainer
+        // A cancelled fade does not run its end action, so it cannot hide the card later on.
+        card.animate().cancel()
+        card.alpha = 1f
+        // INVISIBLE keeps the card's space in the list, so hiding it does not shift the rows
+        // below.
+        card.visibility = if (wasPrayed) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the card readable for [CONFIRMATION_MILLIS], then fades it out and hides it.
+     */
+    private fun fadeOutCard() {
+        // Held locally because a rebind may point view at another row before the fade ends.
+        val card = view.cvPrayItemContainer
+        card.animate()
+            .alpha(0f)
+            .setStartDelay(CONFIRMATION_MILLIS)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { card.visibility = View.INVISIBLE }
+    }
+
     private fun animate(binding: ItemLessonPrayBinding) {
         val animation: Animation =
             AnimationUtils.loadAnimation(mContext, R.anim.anticipateovershoot_interpolator)
@@ -101,4 +126,16 @@
     override fun getLayout(): Int {
         return R.layout.item_lesson_pray
     }
+
+    private companion object {
+        /**
+         * How long the card stays fully readable after the prayer.
+         */
+        const val CONFIRMATION_MILLIS = 1200L
+
+        /**
+         * How long the fade after that takes.
+         */
+        const val FADE_OUT_MILLIS = 300L
+    }
 }
